The destination list measures every distance from the location saved when the list was created. If the user moves, or the saved location is updated afterwards, the kilometres shown stay stale until the screen builds a new list. The rows also keep whatever order they arrived in, so the closest places can sit far down a long list. The screen needs a way to re-read the saved location so distances are recomputed, and a way to show destinations nearest first. Once nearest-first is chosen, a location refresh should re-order the rows against the new position.

Today the adapter reads `AppPreferences.getLocation(context)` exactly once, in the constructor, and keeps it in `location`. The field comment says so plainly: distances use the location saved when the adapter was created, not any later update. `onBindViewHolder` builds a `LatLng` from `item.getDtLat()` and `item.getDtLng()`, asks `DistanceUtil.getDistance(location, ll)` for metres, and shows the whole-kilometre value through `R.string.destination_distance_fmt`. Nothing else ever touches `location`, so the only way to get fresh distances is to throw the adapter away and build a new one.

Building a new adapter is the awkward route. The collecting fragment holds the adapter in a field and creates it with `new DestinationListAdapter2(getContext(), items)`. Replacing it means re-attaching it to the RecyclerView, which drops the scroll position and rebinds everything anyway. A method on the adapter that re-reads the preference and calls `notifyDataSetChanged()` gets the same fresh distances without that churn, and it keeps using the same `AppPreferences.getLocation(context)` call the constructor already makes.

The second gap is order. The adapter shows `destinations` in the order the caller supplied. The distance is already computed for every row, so ordering by it is the natural next feature for a list whose main number is "how far". I want a public `sortByDistance()` that orders the list nearest first and redraws.

Both the bind path and the sort need the same distance, so I pull the `LatLng` construction and the `DistanceUtil.getDistance` call into one private `distanceTo(DestinationListItem)` that returns metres. `onBindViewHolder` then calls it and keeps its existing truncation comment and formatting untouched, so the text shown for any given location is exactly what it is now. The comparator calls the same helper, so ordering and display can never disagree about which item is closer.

I considered storing a distance per item, or a parallel array of distances, to avoid recomputing inside the comparator. That would have to be invalidated on every location change and kept in step with the list whenever the caller mutates it, which is more state than the gain is worth. Computing on demand costs O(n log n) distance calls during a sort, which is trivial for a list of collected destinations.

Sorting happens in place with `Collections.sort` and an anonymous `Comparator<DestinationListItem>` using `Double.compare`. Anonymous classes fit the file's style, and the listener object in the file is a named class rather than a lambda, so no lambdas. In-place matters: the fragment probably keeps its own reference to the same `items` list and may add or remove entries and call notify. If I copied the list, the fragment's later changes would no longer reach the adapter. Sorting the shared list keeps one source of truth, and the method's comment says the caller sees the same order.

`Collections.sort` is stable, so two destinations at equal distance keep their relative order. I guard the sort with a null check and a size check below two. The null check is not a new defensive habit; `getItemCount` already treats a null list as empty, so sorting must not fail where counting does not.

Once the user asks for nearest first, a later location refresh would leave the list sorted against the old position, which is the same staleness problem again in another form. So a `sortedByDistance` flag records that the order was requested, and `refreshLocation()` re-sorts before notifying when it is set. Without the flag, refresh only updates distances and leaves the caller's order alone, so an adapter whose owner never calls `sortByDistance()` behaves exactly as now apart from the new location.

The header view at `R.id.view_00` is driven by `position == 0` in the bind method, not by the item, so after a sort the header simply sits above whichever destination is nearest. The click listener is still created per bind with the current `item`, so after reordering a tap still opens the destination that the row shows.

Two comments become false and need mending: the class comment, which says the location is read once, and the `location` field comment, which says later updates are never used. Both now describe the constructor read plus each refresh.

For an example, take item A at 2500 m and item B at 999 m from the saved location, supplied in the order A, B. Today the rows read A then B with distance texts built from "2" and "0". After `sortByDistance()` the rows read B then A, showing "0" then "2", and the fragment's list is B, A as well. If the saved location then moves so that A is 400 m away and B 1800 m, today nothing changes on screen; after `refreshLocation()` the list becomes A, B with "0" and "1", because the flag triggers a re-sort.

A test should pin down that `sortByDistance()` orders by ascending metres and keeps ties in input order, that it reorders the caller's list itself, that `refreshLocation()` without a prior sort keeps the order but uses the new location in bound text, that after a sort a refresh re-orders, and that a null or single-item list is left alone without an exception. The bound distance text for a fixed location must stay identical to the current whole-kilometre output.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of destinations into cards built from one layout. For each row it shows the first
  * picture or a default image, the name and the recommendation reason, and the whole-kilometre
- * distance from a location read once from AppPreferences. A tap on the card goes through
- * DestinationClickListener.
+ * distance from a location read from AppPreferences. The location can be re-read later and the
+ * list can be ordered nearest first. A tap on the card goes through DestinationClickListener.
  */
 package com.solranex.etrip.adapter;
 
@@ -22,6 +22,8 @@
 import com.solranex.etrip.vo.DestinationListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DestinationListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,16 @@
     private ArrayList<DestinationListItem> destinations;
 
     /**
-     * Read once in the constructor, so distances use the location saved when the adapter was
-     * created, not any later update.
+     * Read in the constructor and again on each refreshLocation() call, so distances use the
+     * location saved at the last of those moments, not every later update.
      */
     private LatLng location;
+
+    /**
+     * Set once sortByDistance() has been called, so that a refreshed location re-orders the list
+     * against the new position as well.
+     */
+    private boolean sortedByDistance;
 
     public DestinationListAdapter2(Context context, ArrayList<DestinationListItem> destinations) {
         this.context = context;
@@ -74,10 +82,9 @@
         destinationHolder.summary.setText(item.getDtRmReason());
 
         //计算距离
-        LatLng ll = new LatLng(item.getDtLat(), item.getDtLng());
         // DistanceUtil returns metres. Dividing by 1000 and casting to int truncates, so 2500 m
         // shows as "2" and 999 m as "0".
-        double distance = DistanceUtil.getDistance(location, ll);
+        double distance = distanceTo(item);
         destinationHolder.distance.setText(context.getResources().getString(R.string.destination_distance_fmt, ((int) (distance / 1000)) + ""));
 
         // A new listener is set on every bind so that it captures this position's item rather than
@@ -85,11 +92,56 @@
         destinationHolder.cardRoot.setOnClickListener(new DestinationClickListener(this, item));
     }
 
+    /**
+     * Re-reads the saved location from AppPreferences and redraws the rows so their distances use
+     * it. If the list was ordered with sortByDistance(), it is ordered again against the new
+     * location.
+     */
+    public void refreshLocation() {
+        this.location = AppPreferences.getLocation(context);
+        if (sortedByDistance) {
+            sortDestinations();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the destinations nearest first from the current location and redraws the rows. The
+     * list passed to the constructor is sorted in place, so the caller sees the same order.
+     * Destinations at equal distance keep their relative order.
+     */
+    public void sortByDistance() {
+        sortedByDistance = true;
+        sortDestinations();
+        notifyDataSetChanged();
+    }
+
+    private void sortDestinations() {
+        if (destinations == null || destinations.size() < 2) {
+            return;
+        }
+        Collections.sort(destinations, new Comparator<DestinationListItem>() {
+            @Override
+            public int compare(DestinationListItem a, DestinationListItem b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return destinations != null ? destinations.size() : 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the current location to the item's coordinates, as
+     * returned by DistanceUtil.
+     */
+    private double distanceTo(DestinationListItem item) {
+        LatLng ll = new LatLng(item.getDtLat(), item.getDtLng());
+        return DistanceUtil.getDistance(location, ll);
     }
 
     private class DestinationViewHolder extends RecyclerView.ViewHolder {
